Reading a class-info response is more fragile than it should be. When the server refuses the request, the Result keeps whatever status it already had, so a leftover 1 reads as success. One entry in "group" that is not an object discards the whole class, and group ids are cut to int size although a newly created group keeps its full long id.

A refusal should always give status 0 with the server's message, a malformed group entry should cost only itself, and ids should arrive whole. Messages, and the results of parseStatus and parseGroup, should stay as they are.

I start from what a caller holds after parseClassInfo returns. The method returns nothing, so the Result passed in is the only answer. When "result" is 1 the status is set to 1 and a ClassManageInfo is stored. When it is anything else, the else branch writes only the message. The comment above the condition says so openly: the status keeps whatever value it had before the call.

That is a trap, because parseStatus and parseGroup both write status 0 explicitly when the server says no. Someone who has learned the contract from either of those will expect the same here. Several listeners call parseClassInfo and parseStatus side by side, so they probably check the status in one common way afterwards. Whether a Result ever reaches parseClassInfo with a status of 1 still has to be checked, but the parser should not depend on that.

Take the raw data {"result":0,"msg":"no access"} and a Result whose status is already 1. Today the message becomes "no access" and the status stays 1, so the object claims success and carries a refusal text. With my change the same input gives status 0 and the message "no access". If the status starts at 0, the outcome is the same before and after.

The second weakness is in the group loop. Each element is fetched with get and cast to JSONObject. If the element is a string, a number or a JSON null, the cast throws ClassCastException, and the catch around the whole method turns that into status 0 and the parse-failure message. The null check after the cast does not help, since a JSON null comes back as a placeholder object rather than a Java null, and the cast has already failed on it.

So for {"result":1,"clazzName":"A","group":[{"groupId":5,"groupName":"G"},null]} the caller currently gets status 0, the text 解析数据失败 and no class data from this response, although the name and the first group are perfectly readable. Under the new code the status is 1, the class is named "A" and its list holds the single group 5. The unreadable entry costs only itself, which seems the right proportion for a list inside a larger record.

The third point is the id. parseGroup reads the id of a new group with optLong, while the loop reads groupId with optInt, even though both feed the same setGroupId. A groupId of 3000000000 passes through optInt as -1294967296, so a group listed in a class would carry a different id from the one it had when it was created. Reading with optLong gives 3000000000 in both places. Ids that fit in an int are unaffected.

For the outcome I could simply add a status line to the else branch. That would fix the symptom, but the rule "one for success, zero for refusal, plus the server's text" would still be written out three times, and this gap exists precisely because one of those copies is incomplete. I prefer to state the rule once, in applyOutcome, and have every parse method go through it. The class-info method then cannot forget a branch, because there is no branch left in which to forget it.

The default success text needs care. parseStatus and parseGroup replace a blank msg with 操作成功 when the action succeeds, but parseClassInfo passes a blank msg through unchanged. Loading a class is not an action the user confirms, and a listener may well show any message that is not blank. I therefore keep the two behaviours apart: applyActionOutcome adds the default and delegates to applyOutcome, and parseClassInfo calls applyOutcome directly.

For parseStatus this means the result is identical in every case. {"status":true} still gives status 1 and 操作成功, {"status":false,"msg":"x"} still gives status 0 and "x", and a refusal with a blank msg still keeps the blank text, since the default applies only on success. parseGroup still stores its group only when the status is true, with the caller's groupName.

Moving the status write to the end of parseClassInfo is safe. Today status 1 is written before the class is built, and the catch has to take it back if something throws. Afterwards the status is written once the data is in place, and the catch still writes 0 with its own text. I leave that text alone, although it is worded differently from the one in the catch of parseGroup, because nothing about this problem requires a message to change.

The group reading goes into two small helpers, readGroups for the list and readGroup for one entry. optJSONObject returns null for an element of any other type, so the skip becomes a plain null check and no exception is involved. A missing or empty array still yields an empty list, so setGroup never receives null. I considered catching the cast failure per element instead, but using an exception for an ordinary type question is clumsier and could hide other faults.

I deliberately do not skip an object that has no groupId. Today it becomes a group with id 0, and the server may use such an entry for students who belong to no group. Dropping it would be a guess about the data, so it stays in the list with id 0. The order of the readable entries also stays as the server sent it. Raw data that is not JSON at all remains a parse failure, as does any exception that still reaches the catch.

One thing I leave as it is: a refusal does not clear data already stored in the Result. None of the three methods does that, and with a dependable status the caller has what it needs to ignore old data. The comments do have to follow, though. The remark about the status keeping its value becomes false, and so does the one about a ClassCastException failing the whole response, so both go, and the class comment states the refusal and skipping rules instead.

Tests should pin a refusal on a Result prepared with status 1, expecting 0 and the server's msg. They should also cover a group array mixing objects with a null and a string, expecting only the objects in order, and a groupId above the int range arriving unchanged. I would add a successful class response with a blank msg, to show that the default text does not leak in, and the blank and non-blank msg cases for parseStatus and parseGroup, to show that sharing the outcome rule leaves them untouched.

@@ -3,8 +3,9 @@
  * Result. Each parse method reads result.getRawData(), writes back into that same Result and
  * returns nothing, so callers read the outcome from the object they passed in. parseStatus and
  * parseGroup treat a boolean "status" field as success, while parseClassInfo treats an integer
- * "result" equal to 1 as success. An exception during parsing sets status 0 and a fixed
- * parse-failure message.
+ * "result" equal to 1 as success. A refused response always sets status 0 and passes on the
+ * server's "msg". An exception during parsing sets status 0 and a fixed parse-failure message,
+ * but a "group" entry that is not a JSON object is only skipped.
  */
 package app.course.attach;
 
@@ -58,15 +59,7 @@
 			boolean status = jsonObject.optBoolean("status");
 			String msg = jsonObject.optString("msg");
 
-			result.setMessage(msg);
-			if (status) {
-				result.setStatus(1);
-				if (StringUtils3.isBlank(msg)) {
-					result.setMessage("操作成功");
-				}
-			} else {
-				result.setStatus(0);
-			}
+			applyActionOutcome(result, status, msg);
 		} catch (Exception e) {
 			result.setStatus(0);
 			result.setMessage("数据解析失败");
@@ -86,7 +79,6 @@
 			boolean status = jsonObject.optBoolean("status");
 			String msg = jsonObject.optString("msg");
 
-			result.setMessage(msg);
 			if (status) {
 				ClassManageGroup group = new ClassManageGroup();
 
@@ -95,14 +87,8 @@
 				group.setGroupName(groupName);
 
 				result.setData(group);
-				result.setStatus(1);
-
-				if (StringUtils3.isBlank(msg)) {
-					result.setMessage("操作成功");
-				}
-			} else {
-				result.setStatus(0);
 			}
+			applyActionOutcome(result, status, msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.setStatus(0);
@@ -110,14 +96,16 @@
 		}
 	}
 
+	/**
+	 * On success stores a ClassManageInfo with its groups as the data. The server "msg" is passed
+	 * on as it is, so a blank msg stays blank here even on success.
+	 */
 	public void parseClassInfo(Result result) {
 		try {
 			JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result.getRawData());
-			int resultCode = jsonObject.optInt("result");
-			// Only result == 1 counts as success; otherwise only the message is set, and the
-			// Result's status keeps whatever value it had before this call.
-			if (resultCode == 1) {
-				result.setStatus(resultCode);
+			// Only result == 1 counts as success.
+			boolean success = jsonObject.optInt("result") == 1;
+			if (success) {
 				ClassManageInfo classInfo = new ClassManageInfo();
 				classInfo.setStudentCount(jsonObject.optInt("studentCount"));
 
@@ -139,39 +127,11 @@
 
 				classInfo.setGroupPower(jsonObject.optInt("groupPower"));
 				classInfo.setIsretire(jsonObject.optInt("isretire"));
-				JSONArray groupArray = jsonObject.optJSONArray("group");
-
-				// A missing or empty "group" array yields an empty list, so setGroup never
-				// receives null.
-				List<ClassManageGroup> groups = new ArrayList<>();
-				if (groupArray != null && groupArray.length() > 0) {
-					for (int i = 0; i < groupArray.length(); i++) {
-						Object obj = groupArray.get(i);
-						// An element that is not a JSON object throws ClassCastException here, and
-						// the outer catch turns that into a parse failure for the whole response.
-						JSONObject groupJson = (JSONObject) obj;
-
-						if (groupJson != null) {
-							ClassManageGroup group = new ClassManageGroup();
-
-							// Read with optInt, so an element without groupId gets id 0.
-							group.setGroupId(groupJson.optInt("groupId"));
-
-							group.setGroupName(groupJson.optString("groupName"));
-
-							group.setGroupStudentCount(groupJson.optInt("groupStudentCount"));
-
-							groups.add(group);
-						}
-					}
-				}
-				classInfo.setGroup(groups);
+				classInfo.setGroup(readGroups(jsonObject.optJSONArray("group")));
 
 				result.setData(classInfo);
-				result.setMessage(jsonObject.optString("msg"));
-			} else {
-				result.setMessage(jsonObject.optString("msg"));
 			}
+			applyOutcome(result, success, jsonObject.optString("msg"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.setStatus(0);
@@ -179,4 +139,47 @@
 		}
 
 	}
+
+	/**
+	 * Never returns null: a missing or empty array gives an empty list. An entry that is not a
+	 * JSON object is left out, and the other entries keep their order.
+	 */
+	private List<ClassManageGroup> readGroups(JSONArray groupArray) {
+		List<ClassManageGroup> groups = new ArrayList<>();
+		if (groupArray == null) {
+			return groups;
+		}
+		for (int i = 0; i < groupArray.length(); i++) {
+			JSONObject groupJson = groupArray.optJSONObject(i);
+			if (groupJson != null) {
+				groups.add(readGroup(groupJson));
+			}
+		}
+		return groups;
+	}
+
+	private ClassManageGroup readGroup(JSONObject groupJson) {
+		ClassManageGroup group = new ClassManageGroup();
+		// A long like the id in parseGroup; an entry without groupId gets id 0.
+		group.setGroupId(groupJson.optLong("groupId"));
+		group.setGroupName(groupJson.optString("groupName"));
+		group.setGroupStudentCount(groupJson.optInt("groupStudentCount"));
+		return group;
+	}
+
+	/**
+	 * Writes both status and message, so no earlier value of either survives in the Result.
+	 */
+	private void applyOutcome(Result result, boolean success, String msg) {
+		result.setStatus(success ? 1 : 0);
+		result.setMessage(msg);
+	}
+
+	/**
+	 * Like applyOutcome, but a success with a blank msg gets the default success text.
+	 */
+	private void applyActionOutcome(Result result, boolean success, String msg) {
+		boolean useDefault = success && StringUtils3.isBlank(msg);
+		applyOutcome(result, success, useDefault ? "操作成功" : msg);
+	}
 }
